The bridge tests only cover the obvious failures: an unknown service, an unknown action and arguments that do not parse. Several malformed calls the JS side can realistically send are never exercised. These include arguments that parse but are not an object, a call with no arguments at all, a blank or null appName, and analytics events that lack their key or their name. Two of the existing checks are also loose: the unknown-action and bad-arguments cases only look for a substring, not for a failureCall. The tests should pin down that each of these inputs gets a proper answer or is quietly dropped.

Every test here except the launch test goes through Start.call with a "Service action {json}" string, and most of them read the first line sent back to the engine. For the unknown service the test matches the whole line against the failureCall pattern. The unknown-action and bad-arguments cases only check that the line contains a fragment of the message. A successCall that happened to echo "bad arguments" would pass those two checks, so they do not really show that the call failed. I want every failure case held to the same standard: the line has to start with a failureCall for a numbered callback.

Writing that prefix check inline for each case makes the assertions long and repetitive. I will add one private helper, failure, that sends the call, asserts that the first line starts with JsbCall.failureCall("cb, and returns the line. Each caller can then look for its own message fragment. The message checks stay exactly as they are. Only the failureCall shape is added on top, so no existing check gets weaker.

The argument parsing has edge cases that the one "{bad" input does not reach. "[]" is valid JSON but not an object, and a handler that expects named fields should refuse it as bad arguments rather than fail further in. A call string that stops after the action name, such as "CheckApkExist checkApkExist" with no JSON, is probably the commonest slip on the JS side. An empty string is the degenerate case. For the last two I only require a failureCall and do not fix the wording. Whether the split reports a missing part as bad arguments or as something else is an implementation detail; the test only has to rule out an exception.

For checkApkExist the test already covers a missing appName, which is answered as "notExist". A blank string and an explicit null are the same situation in practice. Neither names a package, and looking up "" or null in the package manager should not end in a success carrying odd text or in an exception. I will assert that "appName":"" gives a full successCall line ending in "notExist". For "appName":null, the ending alone is enough, matching the style of the neighbouring lines.

The analytics test currently logs "hint" and then sends an unknown key. It asserts that "hint" is last and that "dropped" is absent. That catches a leak of the eventName, and the check that "hint" is last would also catch an unknown key that still logs something else, for example the key itself or an empty name. I will record the size of FirebaseAnalytics.getInstance(activity).events right after the valid call. After that come the unknown key, a payload with only an eventName ("noKey") and a payload with a valid eventKey but no eventName. Then the test fetches the list again and asserts that the size is unchanged and that the entry at logged - 1 is still "hint". I re-fetch the list instead of holding the first reference, because whether the field is a live list is probably true but not something the test should rely on. The comment about the last event has to be reworded, since "hint" is now found by its recorded position.

Take "CheckApkExist noSuch {}". Today it passes as long as the line contains "unknown action: CheckApkExist.noSuch", whatever prefix that line has. With the helper, the line must also begin with JsbCall.failureCall("cb. Take {"eventKey":"unknown","eventName":"dropped"}. Today it passes if "dropped" never shows up. Now the list must also be the same length afterwards, so any stray entry fails the test.

Importing assertFalse lets me turn the existing assertTrue(!events.contains("dropped")) into a plain assertFalse. That is the same check and reads more cleanly next to the new "noKey" assertion. Nothing outside the test class changes. Start.call, the message texts and the analytics list are used exactly as they already are.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,20 @@
         // An unknown service, an unknown action and unparsable arguments each give a failureCall,
         // not an exception.
         assertTrue(Start.call("NoSuch run {}", 100).get(0).matches("JsbCall.failureCall\\(\"cb\\d+\", \"unknown service: NoSuch\"\\)"));
-        assertTrue(Start.call("CheckApkExist noSuch {}", 100).get(0).contains("unknown action: CheckApkExist.noSuch"));
-        assertTrue(Start.call("CheckApkExist checkApkExist {bad", 100).get(0).contains("bad arguments"));
+        assertTrue(failure("CheckApkExist noSuch {}").contains("unknown action: CheckApkExist.noSuch"));
+        assertTrue(failure("CheckApkExist checkApkExist {bad").contains("bad arguments"));
+        // Arguments that parse but are not an object are refused the same way.
+        assertTrue(failure("CheckApkExist checkApkExist []").contains("bad arguments"));
+        // A call with no arguments at all, or an empty call, still gives a failureCall.
+        failure("CheckApkExist checkApkExist");
+        failure("");
+    }
+
+    /** Sends one call and checks that the engine was answered with a failureCall. */
+    private static String failure(String call) throws Exception {
+        String line = Start.call(call, 100).get(0);
+        assertTrue(line, line.startsWith("JsbCall.failureCall(\"cb"));
+        return line;
     }
 
     @Test
@@ -51,16 +64,26 @@
         assertTrue(Start.call("CheckApkExist checkApkExist {\"appName\":\"no.such.app\"}", 100).get(0).endsWith("\"notExist\")"));
         // A missing appName is answered the same way as a package that is not installed.
         assertTrue(Start.call("CheckApkExist checkApkExist {}", 100).get(0).endsWith("\"notExist\")"));
+        // A blank or null appName names no package and is answered as notExist too.
+        assertTrue(Start.call("CheckApkExist checkApkExist {\"appName\":\"\"}", 100).get(0)
+                .matches("JsbCall.successCall\\(\"cb\\d+\", \"notExist\"\\)"));
+        assertTrue(Start.call("CheckApkExist checkApkExist {\"appName\":null}", 100).get(0).endsWith("\"notExist\")"));
     }
 
     @Test
     public void sendFireBaseBIReachesFirebaseAnalytics() throws Exception {
         Start.call("FirebaseAnalyticsBI sendFireBaseBI {\"eventKey\":\"use_item\",\"eventName\":\"hint\"}", 100);
+        int logged = FirebaseAnalytics.getInstance(activity).events.size();
         // An event key that is not known is dropped before it reaches analytics.
         Start.call("FirebaseAnalyticsBI sendFireBaseBI {\"eventKey\":\"unknown\",\"eventName\":\"dropped\"}", 100);
+        // So is an event without a key, and a known key without a name.
+        Start.call("FirebaseAnalyticsBI sendFireBaseBI {\"eventName\":\"noKey\"}", 100);
+        Start.call("FirebaseAnalyticsBI sendFireBaseBI {\"eventKey\":\"use_item\"}", 100);
         List<String> events = FirebaseAnalytics.getInstance(activity).events;
-        // The event list holds every logged event, so the last one is the call made above.
-        assertEquals("hint", events.get(events.size() - 1));
-        assertTrue(!events.contains("dropped"));
+        // The event list holds every logged event; none of the calls after "hint" added one.
+        assertEquals(logged, events.size());
+        assertEquals("hint", events.get(logged - 1));
+        assertFalse(events.contains("dropped"));
+        assertFalse(events.contains("noKey"));
     }
 }
